The gap cut around a text field label assumes that the label fits inside the field and that drawing succeeds. When the label is wider than the field, or the field is very narrow, the cut-out strip runs past the side of the field and erases content drawn beyond that edge. If drawing the content throws, the clip and the canvas state stay in place for whatever is drawn next. The gap should never reach past the field's sides and should never outlive its own draw. Labels that fit must look exactly as they do now.

The branch for variant 2 draws content with a strip missing, so that an outline does not run through the label. It reads the label width from position, derives a left and a right edge from that width, the padding and the corner radius, and clips that strip out before calling drawContent. The arithmetic is right for a label that fits. Nothing compares the result with the width of the area being drawn, though, and nothing covers the case where drawContent fails.

The first gap is in fromX and toX. The only clamp today is on blurRadius, which is raised to zero where it sets the start edge. The opposite edge has no limit: in LTR toX is simply gradientWidth, and in RTL fromX is the draw width minus gradientWidth. Once gradientWidth exceeds the draw width, toX passes the right side or fromX goes below zero.

Take the numbers already in the comment: lineWidth 4, blurRadius 8 and a draw width of 200. With a label width of 250, gradientWidth is 8 + 258 = 266. The present lines clip from 8 to 266 in LTR and from -66 to 192 in RTL. With the new lines the strips become 8 to 200 and 0 to 192. For the label width of 40, gradientWidth is 56, and the RTL edges are 144 and 192 both before and after, so a fitting label keeps its exact gap.

The overshoot matters because clip op 0 subtracts the strip from everything that drawContent paints, not just from the outline. Content is not necessarily confined to the draw bounds, so anything painted beside the field at the height of the strip loses a piece. Whether a particular field in the program paints there still has to be checked, but this code should not depend on the answer.

I hold both edges to the range from 0 to the draw width, not only the far one. The start edge can leave the bounds too when the inset is larger than a very narrow field. With a draw width of 10, blurRadius 16, lineWidth 4 and a label width of 40 in LTR, the present strip runs from 16 to 64, entirely outside. Clamping gives 10 and 10, which is an empty strip.

For that empty case I draw the content directly and skip the clip. Passing a zero-width rectangle to clipRect would probably be harmless, but the result would then rest on how the canvas treats an empty difference clip. The test fromX < toX states the intent plainly, and it also sends a NaN edge to the unclipped path, because any comparison with NaN is false.

One tempting alternative is to stop the strip short of the far corner, at the draw width minus the inset, so that the corner of the outline always survives. I decide against it. A label that legitimately reaches into that area would then have the outline drawn through its text, and that would change output which is correct today. The side of the draw bounds is the limit that cannot affect a gap lying inside the field.

It is also tempting to use the clamped inset everywhere once it has a name. That would be wrong for gradientWidth. If the corner radius is 2 and lineWidth is 4, blurRadius is -2, and a label width of 40 gives gradientWidth 46. Using zero instead would give 48 and widen the gap. So startInset serves only the start edge, gradientWidth keeps the raw blurRadius, and the comment above blurRadius explains the difference.

The second gap is the order of the canvas calls. Today save, clipRect, drawContent, restore and setSize run in sequence, so an exception from drawContent skips the last two. The strip then stays clipped on the canvas, the save is left unbalanced, and the size is not put back. The comment beside those calls promises that the clip does not reach later drawing, and that holds only when drawContent returns normally.

I move those calls into a small private function and put restore and setSize in a finally block. The save stays outside the try, because restoring a save that never happened would unbalance the canvas in the other direction. The clipRect call goes inside, since a failure there also needs the restore. The exception still propagates to the caller unchanged; I only want the canvas cleaned up, not the failure hidden.

Nothing changes in how the class is constructed. LayoutPlacer builds it with variant 0, an offset and an owner, which does not enter this branch. One property of coerceIn deserves attention: it throws when the upper bound is below the lower one, so a negative draw width would fail. A draw size is probably never negative, and a width of zero is fine, because both edges become 0 and the content is drawn unclipped.

Tests should record the arguments of clipRect. They should pin 144 and 192 for the RTL example, then 8 and 200 in LTR and 0 and 192 in RTL for the label width of 250, with the vertical edges at plus and minus half the height. A field narrower than its inset should draw its content once with no clip. Finally, a drawContent that throws should still leave one restore for the one save, the original size set again, and the same exception reaching the test.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour is picked by variant; source and position are read
  * differently in each branch. Variant 0 turns an enter/exit state into a slide offset for the
- * owner's size. Variant 2 draws content with a horizontal strip clipped out. Other variants react
- * to a seek to position on a playback session. Each branch casts source, so it must be a
- * SlideModifier, CornerRadii or SessionHub to match.
+ * owner's size. Variant 2 draws content with a horizontal strip clipped out, and the strip never
+ * reaches past the sides of the draw bounds. Other variants react to a seek to position on a
+ * playback session. Each branch casts source, so it must be a SlideModifier, CornerRadii or
+ * SessionHub to match.
  */
 package app.ui3
 
@@ -31,6 +32,26 @@
      * Fixes variant 0 for slide offsets; position is then a packed IntSize.
      */
     constructor(owner: SlideModifier, position: Long) : this(0, position, owner)
+
+    /**
+     * Draws the content of scope without the strip between fromX and toX that spans offsetY above
+     * and below y 0.
+     */
+    private fun drawWithGap(scope: NodeDrawScope, fromX: Float, toX: Float, offsetY: Float) {
+        val canvas = scope.canvasScope.drawContext
+        val matrix = canvas.size()
+        // Saving before the clip and restoring in finally keeps the clip, and the saved size, from
+        // reaching later drawing, even when drawContent throws.
+        canvas.canvas().save()
+        try {
+            // Clip op 0 removes the strip from drawing rather than keeping only it.
+            canvas.transform.clipRect(fromX, -offsetY, toX, offsetY, 0)
+            scope.drawContent()
+        } finally {
+            canvas.canvas().restore()
+            canvas.setSize(matrix)
+        }
+    }
 
     override fun invoke(it: Any?): Any {
         when (variant) {
@@ -65,38 +86,37 @@
                 val scope = it as ContentDrawScope
 
                 // Here position is a packed Size whose width is the gap to cut out; a width of
-                // zero or less draws the content unclipped.
+                // zero or less draws the content unclipped, and so does a gap that lies wholly
+                // outside the sides of the draw bounds.
                 val gradientHeight = Size.width(position)
                 // Clips the gap around the label out of the drawn content.
                 if (gradientHeight > 0.0F) {
                     val lineWidth = (scope as NodeDrawScope).toPx(TextFieldMetrics.labelPadding)
-                    // The corner radius less the padding can be negative, so each use at the start
-                    // edge is clamped to zero.
+                    // The corner radius less the padding can be negative, so the start edge uses it
+                    // clamped to zero. gradientWidth needs the raw value, or the gap would end too
+                    // far past the label.
                     val blurRadius =
                         scope.toPx((source as CornerRadii).radiusFor(scope.getLayoutDirection())) - lineWidth
                     // With lineWidth 4, label width 40 and blurRadius 8, gradientWidth is 8 + 48 =
                     // 56. In RTL with a draw width of 200, that gives fromX 144 and toX 192.
                     var gradientWidth = lineWidth * 2F + (gradientHeight + blurRadius)
-                    var fromX = if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        Size.width(scope.drawSize()) - gradientWidth
+                    val startInset = if (!(blurRadius < 0.0F)) blurRadius else 0.0F
+                    val drawWidth = Size.width(scope.drawSize())
+                    val isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr
+                    // A label wider than the field, or an inset wider than it, puts an edge outside
+                    // the draw bounds, so both edges are held to 0..drawWidth. With a label width of
+                    // 250 in the RTL example above, fromX is 0 instead of -66.
+                    val fromX = (if (isLtr) startInset else drawWidth - gradientWidth)
+                        .coerceIn(0.0F, drawWidth)
+                    val toX = (if (isLtr) gradientWidth else drawWidth - startInset)
+                        .coerceIn(0.0F, drawWidth)
+                    if (fromX < toX) {
+                        // The strip spans half the height above and below y 0.
+                        drawWithGap(scope, fromX, toX, Size.height(position) / 2F)
                     } else {
-                        if (!(blurRadius < 0.0F)) blurRadius else 0.0F
+                        // No part of the gap lies inside the draw bounds.
+                        scope.drawContent()
                     }
-                    var toX = if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        Size.width(scope.drawSize()) - (if (!(blurRadius < 0.0F)) blurRadius else 0.0F)
-                    } else gradientWidth
-                    // The strip spans half the height above and below y 0, and clip op 0 removes
-                    // that strip from drawing rather than keeping only it.
-                    val offsetY = Size.height(position) / 2F
-                    val canvas = scope.canvasScope.drawContext
-                    val matrix = canvas.size()
-                    // Saving before the clip and restoring after drawContent keeps the clip, and
-                    // the saved size, from reaching later drawing.
-                    canvas.canvas().save()
-                    canvas.transform.clipRect(fromX, -offsetY, toX, offsetY, 0)
-                    scope.drawContent()
-                    canvas.canvas().restore()
-                    canvas.setSize(matrix)
                 } else {
                     (scope as NodeDrawScope).drawContent()
                 }
